When a post is liked, a short fade-and-rise animation plays over its row for two seconds. If the list scrolls during that time and the row is reused for another post, the animation keeps playing over the wrong post, which looks like that post was liked too. The animation should stay with the post that was liked and disappear from rows now showing something else.

The like animation lives on `img_aniamtion`, a view cached in the `ViewHolder`. When a like is newly recorded in `onClick`, that view is made visible and an `AnimationSet` runs for 2000 ms. Its `onAnimationEnd` then sets the view to GONE. Nothing in `getView` resets `img_aniamtion`; it is only looked up when a new row is inflated. The class states that every field is rebound for each position because a recycled row still shows the previous item, but this view is the exception. So a row that is recycled while the animation runs keeps the floating text, now drawn over a different post.

Here is a concrete case. The user likes the post at position 3, object A, and flings the list. Within 2000 ms the same row view is handed to `getView` for position 12, object B. Today the avatar, name, content and like state are rebound to B, but `img_aniamtion` stays visible and keeps moving. B appears to have just been liked. With the change, `getView` sees that the animation belongs to A and not B. It calls `clearAnimation` and hides the view, so B's row shows no animation.

I considered always clearing the animation in `getView`. That would also cut it short when the activity rebinds the same post in place, for example after a data refresh or a notify. Tying the animation to a row position does not work either: `setList` with `isAdd` false replaces the items, so position 3 can hold a different post afterwards. I therefore store the `DieBaoInfo` object itself as the tag of `img_aniamtion` when the animation starts. `getView` compares that tag with the item it is binding. If they match, the animation continues. If they differ, or there is no tag, the view is cleared, set to GONE and untagged. Nothing else tags `img_aniamtion`, and the holder stays in the row's default tag, so the position tags and the `R.string.key_tag_info` tag are unaffected. The view probably starts hidden in the layout, so setting GONE when there is no tag only confirms the state it already has.

There is also an ordering problem. `clearAnimation` can deliver `onAnimationEnd`, and depending on the listener handler that may happen later. A late end callback for A must not hide an animation that was since started for another post on the same view. So `onAnimationEnd` hides the view and drops the tag only while the tag is still the `info` it was started for. The anonymous listener already captures `info`, which is never reassigned. Like counts, checked states and the calls to `rbcListener` do not change.

A test should like one post, bind the same holder to a different item before 2000 ms pass, and check that `img_aniamtion` is GONE with no animation. It should also rebind the same `DieBaoInfo` and check that the animation is still running. Finally, it should let an animation end after its row was rebound and check that a newer animation on that view stays visible.

@@ -150,6 +150,14 @@
 			}
 			//设置状态
 			setStatus(viewHolder,info);
+			// The like animation is tagged with the post it was started for; a recycled row bound
+			// to another post must not keep showing it, while a rebind of the same post lets it run.
+			Object animTag = viewHolder.img_aniamtion.getTag();
+			if (animTag != info) {
+				viewHolder.img_aniamtion.clearAnimation();
+				viewHolder.img_aniamtion.setVisibility(View.GONE);
+				viewHolder.img_aniamtion.setTag(null);
+			}
 			
 			//设置监听
 			viewHolder.rb_praise.setOnClickListener(viewHolder);
@@ -448,6 +456,8 @@
 					tv_praise_num.setText(String.format(context.getResources().getString(R.string.praise_num), info.getSupport()));
 					//实现滑动并淡出动画，完成后设为GONE
 					img_aniamtion.setVisibility(View.VISIBLE);
+					// Remembers which post the animation belongs to, so getView can stop it on rebind.
+					img_aniamtion.setTag(info);
 					// Fades from opaque to clear while moving up twice its own height, both over
 					// 2000 ms, then is hidden at the end.
 					AnimationSet animationSet = new AnimationSet(true);
@@ -468,7 +478,12 @@
 						}
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							img_aniamtion.setVisibility(View.GONE);
+							// Only hides the view while it still belongs to this post; a rebind may
+							// have moved it on to another post's animation.
+							if (img_aniamtion.getTag() == info) {
+								img_aniamtion.setVisibility(View.GONE);
+								img_aniamtion.setTag(null);
+							}
 						}
 					});
                     rbcListener.onButtonClick(v, praise);
